The Screen1 error tests can tell what arguments a handler received, but not which handler received them or in what order handlers ran. Every recorded call goes into one anonymous list, so a check like "still two calls" cannot show whose calls those were. Nothing pins down that a component's own handler runs before the generic any$Button handler, or that a handler which returns normally makes dispatch report the event as handled with no alert. The tests need a way to record calls by handler name, plus cases that cover dispatch order and the success path.

Today the test class has one shared `recorder`, a `Procedure` that appends each argument array to `calls` and returns null. Whatever name it is bound under, its entries look the same. When two handlers are bound to it, or when a test mixes it with handlers that only throw, the only thing left afterwards is a list of arrays. The position of an array hints at which handler produced it, but nothing in the record says so.

That gap shows in `permissionExceptionGoesToPermissionDenied`. The closing comment says "Still two calls: the recorder did not run for the PermissionNeeded failure", and the only evidence is `calls.size()`. It shows that some handler ran twice. It does not show that both runs were the `Screen1$PermissionDenied` handler. It also shows in `genericHandlerGetsEveryButtonsEvent`. That test relies on FIFA's own Click handler having "took the event first" to explain the `Boolean.FALSE`, but it never observes that ordering. The screen's own FIFA handler is not a recorder, so it leaves no trace.

The feature I want is a labelled recorder: a factory method `recording(String name)` that returns a `Procedure`. The procedure appends the name to a new `handled` list and the arguments to `calls`. Because both appends happen in the same call, index i of `handled` names the handler whose arguments sit at index i of `calls`. A test can then check the order of handlers in one assertion, comparing against `Arrays.asList(...)`, and still inspect arguments the way it does now. I keep the existing `recorder` field unchanged, because `eventOfAnUnboundNameIsUnregistered` and `genericHandlerGetsEveryButtonsEvent` use it and only care about arguments. The class comment needs a sentence about the new factory, since it currently describes only the recorder and `throwing`.

I considered changing `calls` to hold name–argument pairs. That would force every existing `calls.get(n)` assertion to unwrap a pair for no gain, and it would loosen nothing but churn a lot. A second list that runs in parallel keeps the existing checks byte-for-byte. The one catch is that mixing `recorder` and `recording` in the same test would put the two lists out of step. So the permission test switches wholly to `recording("Screen1$PermissionDenied")`, and no test mixes the two.

In the permission test, the two `assertArrayEquals` checks on `calls.get(0)` and `calls.get(1)` stay as they are. Next to "Still two calls" I add an assertion that `handled` equals two entries of `Screen1$PermissionDenied`. With the plain recorder, the record after the three dispatches is just two arrays. With the labelled one, it also says that both came from the PermissionDenied handler, and that the throwing `Screen1$PermissionNeeded` binding added nothing.

The first new case binds `FIFA$Click` and `any$Button$Click` to labelled recorders and clicks FIFA once. Binding `FIFA$Click` replaces the screen's own handler, as the class comment describes for names like `apropos$Click`. The expected `handled` is `["FIFA$Click", "any$Button$Click"]`. The specific handler gets the Click event's arguments, of which there are none, so `calls.get(0)` is an empty array. The generic handler gets `{screen.FIFA, Boolean.FALSE}`, the same shape the existing generic test checks. Per the other test's comment, FIFA's own handler normally starts an activity. Here it has been replaced, so I also assert that `getNextStartedActivity()` is null, which shows the replacement really took effect. This is a fresh test instance, so no earlier click has queued an intent.

The second new case covers the success path that `failingHandlerShowsTheRuntimeErrorAlert` contrasts with. `apropos$Click` is bound to a labelled recorder, and `EventDispatcher.dispatchEvent(screen.apropos, "Click")` should return true, not the false seen when the handler fails. `handled` should be just `["apropos$Click"]`, and `ShadowAlertDialog.getLatestAlertDialog()` should be null, because no error was reported. The null check relies on Robolectric giving each test a clean shadow state and on Screen1's setup raising no dialog of its own. Both are probably so, given that the other tests read the latest dialog right after the step that raises it.

The edge cases are mostly about ordering. `ArrayList` keeps insertion order, and dispatch is synchronous on `performClick`, so the order in `handled` is the order the runtime invoked the procedures. No looper idling is needed, unlike the finish check in the first test. The existing generic test only checks `calls.get(0)`. With the labelled recorders, the same click yields two entries, and I index them explicitly so that an extra or missing call would fail the `handled` assertion first, with a readable message naming the handlers.

The only new library call is `java.util.Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`. Everything else the new cases use is already called in this file in the same way: `bind`, `shadowOf(screen.getApplication())`, `EventDispatcher.dispatchEvent`, `ShadowAlertDialog.getLatestAlertDialog` and the assert statics. The test then pins down three things: the generic handler follows the component's own handler, a successful handler makes dispatch return true without an alert, and the PermissionDenied route is the only one that records during the permission scenario.

@@ -4,7 +4,9 @@
  * an empty calls list. Handlers are swapped by binding Procedure objects under names such as
  * apropos$Click in the form environment, replacing the screen's own. The recorder stores each
  * argument array and throwing builds a handler that fails with a given exception, so tests can
- * check both what a handler received and which alert appeared.
+ * check both what a handler received and which alert appeared. recording does what the recorder
+ * does and also notes the given name in handled, so tests can check which handlers ran and in what
+ * order; index i of handled names the handler whose arguments are at index i of calls.
  */
 package valvadex.ai_tchidimeabel87.FifaUefa_InfoSportsFoot;
 
@@ -28,6 +30,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -40,6 +43,7 @@
 public class Screen1ErrorsTest {
     private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     private final List<Object[]> calls = new ArrayList<>();
+    private final List<String> handled = new ArrayList<>();
 
     /** A handler that records its arguments. */
     private final Procedure recorder = new Procedure() {
@@ -49,6 +53,18 @@
             return null;
         }
     };
+
+    /** A handler that records its arguments and notes the given name; do not mix with recorder. */
+    private Procedure recording(String name) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                handled.add(name);
+                calls.add(args);
+                return null;
+            }
+        };
+    }
 
     private static Procedure throwing(RuntimeException error) {
         return new Procedure() {
@@ -100,7 +116,7 @@
         // Registering Screen1 for PermissionDenied lets the form's own event reach the handler
         // bound as Screen1$PermissionDenied.
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-        bind("Screen1$PermissionDenied", recorder);
+        bind("Screen1$PermissionDenied", recording("Screen1$PermissionDenied"));
         bind("apropos$Click", throwing(new PermissionException("CAMERA")));
         assertFalse(EventDispatcher.dispatchEvent(screen.apropos, "Click"));
         // The handler receives the component whose handler failed, the event name, and the
@@ -119,6 +135,8 @@
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         // Still two calls: the recorder did not run for the PermissionNeeded failure.
         assertEquals(2, calls.size());
+        // Both recorded calls came from the PermissionDenied handler.
+        assertEquals(Arrays.asList("Screen1$PermissionDenied", "Screen1$PermissionDenied"), handled);
         alert("Runtime Error", "The permission STORAGE is needed");
     }
 
@@ -162,4 +180,28 @@
         // handler took the event first.
         assertArrayEquals(new Object[]{screen.FIFA, Boolean.FALSE}, calls.get(0));
     }
+
+    @Test
+    public void specificHandlerRunsBeforeTheGenericOne() {
+        bind("FIFA$Click", recording("FIFA$Click"));
+        bind("any$Button$Click", recording("any$Button$Click"));
+        screen.FIFA.getView().performClick();
+        // The component's own handler runs first with the event's arguments, of which Click has
+        // none; the generic one follows and learns that the event was already handled.
+        assertEquals(Arrays.asList("FIFA$Click", "any$Button$Click"), handled);
+        assertArrayEquals(new Object[0], calls.get(0));
+        assertArrayEquals(new Object[]{screen.FIFA, Boolean.FALSE}, calls.get(1));
+        // The bound handler replaced FIFA's own, so the activity that one starts never starts.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void succeedingHandlerReportsTheEventAsHandled() {
+        bind("apropos$Click", recording("apropos$Click"));
+        // Unlike a failing handler, one that returns normally makes dispatch report true.
+        assertTrue(EventDispatcher.dispatchEvent(screen.apropos, "Click"));
+        assertEquals(Arrays.asList("apropos$Click"), handled);
+        // No error was reported, so no alert appeared.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
